The balance loader has a `balanceView` it writes the formatted balance into, but nothing can ever set it, so that display path never runs. Screens that want the balance must format it themselves in the listener. The loader also saves the last balance under the user's id on every successful load, but never reads it back: offline, or before the first request returns, there is nothing to show. I want a screen to be able to hand the loader a text view once. That view should show the last known balance straight away and be updated on each successful refresh. The loaded account and amount should also be readable afterwards.

Today `refreshBalance` does four things when the account request succeeds. It divides the `TotalAmount` field by 100 and formats it with a "0.00" `DecimalFormat` using HALF_UP. It writes that text into `balanceView` if the field is non-null. It stores `"" + balance` in the "USER_INFO" preferences under the key returned for "uid". Then it calls the listener with the parsed `AccountComponent`. The problem is that `balanceView` is private, no constructor takes it and no method assigns it. Its `if (balanceView != null)` check is therefore always false. The stored balance is written but never read. The loaded `account` is kept in a field but cannot be reached except through the callback.

The wanted outcome is a loader that can own the display of the balance. A screen hands it a `TextView` once. That view shows the best value available right away and follows every successful refresh. When the network is down, `refreshBalance` currently returns silently, and the view should show the last saved amount in that case too.

I will add a public `setBalanceView(TextView)` and a constructor overload taking context, view and listener. The overload delegates to the existing two-argument constructor and then calls the setter. The no-argument and two-argument constructors stay as they are. The code that builds the loader today with context plus listener keeps compiling and behaves exactly as before, because it never sets a view and every new display path is a no-op without one.

The formatting currently lives inline in the response callback. I am moving it into a private `displayBalance(double)` that keeps the same pattern and the same rounding mode. It returns early when no view is bound. The success path, the setter and the cache path then all render the amount identically. Keeping `DecimalFormat` and `RoundingMode` in that helper means the existing imports stay in use, and no new import is needed.

The loader also needs to remember the amount it loaded. I am adding a `Double balance` field that stays null until a request succeeds. Inside the anonymous callback the local is also called `balance`. I will keep that name, because the preference write uses `"" + balance` and renaming it gains nothing. The field is assigned through `AccountBalanceLoader.this.balance`. A `Double` instead of a `double` with a sentinel lets "nothing loaded yet" be told apart from a real zero balance. It also lets `getBalance()` return null honestly. Alongside it I am adding `getAccount()`, which returns the already-kept `account` field.

Reading the cache is the part that needs care, because the stored format must not change. The value is written as `"" + balance`, i.e. `Double.toString` of the divided amount. So `Double.valueOf` is the exact inverse, including the scientific form Java uses for large values. `showCachedBalance()` looks up the uid the same way the success path does, with `PrefsStore.getString2("USER_INFO", context, "uid")`. It then reads the value stored under that uid with the same call shape. I do not know for certain whether `getString2` returns null or an empty string for a missing key, so I check both for the uid and for the cached value. A `NumberFormatException` is caught and reported as false, leaving whatever text the view already has. The method also returns false when there is no context or no bound view, so it is safe to call from the no-argument constructor path.

I considered a different way to expose the cached amount: a second listener callback, for example an offline or cached-result method on `BalanceListener`. That would force every anonymous implementation to add a method, which breaks existing callers. Giving the listener a default method is also a risk on the language levels Android projects commonly target. The view-binding approach needs nothing from callers that do not opt in. I also thought about having `setBalanceView` always show the cache. But if a refresh has already succeeded in this session, the in-memory value is fresher than anything on disk. So the setter prefers `balance` when it is non-null and falls back to the cache otherwise.

In `refreshBalance`, the early return for a missing network now calls `showCachedBalance()` first. The null-context return stays untouched, because without a context there are no preferences to read anyway. The progress dialog, the request headers, the log path and the error toast are all unchanged. On success, the order is still: parse the amount, parse the account, update the view, write the preference, notify the listener. The only addition is the field assignment before the view update. The Javadoc of `refreshBalance` gets one line saying a bound view shows the cached balance when offline, so the comment stays accurate.

Take a response with `TotalAmount` of 12345 and a bound view. Today the view is never bound, so nothing is displayed by the loader, "123.45" is saved under the uid, and the listener fires. With the change, the view shows "123.45", `getBalance()` returns 123.45, the same "123.45" string is saved, and the listener fires as before. Now take `TotalAmount` of 1000000000. The divided value is 1.0E7, and `"" + balance` saves "1.0E7", as it does today. A later offline call to `refreshBalance` on a loader with a bound view parses that back and shows "10000000.00", where today it shows nothing.

Edge cases follow from the existing structure. If `TotalAmount` is missing, `map.get` returns null and the `toString` call throws inside the existing try block. The exception is printed, the field stays at its previous value and the view is not touched, the same as the current swallowed-exception behaviour. If no user is logged in and the uid lookup gives nothing, the cache read returns false instead of reading a preference under an empty key. A bound view that is later replaced by another call to `setBalanceView` simply receives the current value. Passing null to the setter unbinds the view, after which `displayBalance` and `showCachedBalance` do nothing.

A test should pin down several things. `setBalanceView` before any load shows the cached amount formatted to two decimals. After a successful response the view and `getBalance()` agree with `TotalAmount / 100`, rounded half up for display. The preference string written is still `"" + balance` and is read back to the same amount. A non-numeric cached string leaves the view unchanged and makes `showCachedBalance()` return false. A loader built with only context and listener produces exactly the same listener calls and stored value as before, and never touches any view.

Nothing outside this class has to change. Screens that want the new behaviour pass their balance `TextView` through the new constructor or the setter and can drop their own formatting. The `AccountBalanceLoader` field kept by the mine screen probably keeps working unchanged, since it only holds a reference.

@@ -28,6 +28,8 @@
     private BalanceListener listener;
     private AccountComponent account;
     private TextView balanceView;
+    /** 最近一次成功获取的余额(元), 未获取成功前为 null */
+    private Double balance;
 
     public interface BalanceListener {
         void onBalanceLoaded(AccountComponent account);
@@ -41,8 +43,14 @@
         this.listener = listener;
     }
 
+    public AccountBalanceLoader(Context ctx, TextView balanceView, BalanceListener listener) {
+        this(ctx, listener);
+        setBalanceView(balanceView);
+    }
+
     /**
      * 刷新账户余额
+     * 网络不可用时, 若已绑定余额控件则显示本地缓存的上次余额
      * @param isShowProgress 是否显示加载动画
      */
     public void refreshBalance(boolean isShowProgress) {
@@ -50,6 +58,7 @@
             return;
         }
         if (!com.qk.applibrary.util.CommonUtil.isNetworkAvailable(context)) {
+            showCachedBalance();
             return;
         }
         if (isShowProgress) {
@@ -85,12 +94,8 @@
                                 HashMap<String, Object> map = JSON.parseObject(result.data, HashMap.class);
                                 double balance = Double.valueOf(map.get("TotalAmount").toString()) / 100;
                                 account = JSON.parseObject(result.data, AccountComponent.class);
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                df.setRoundingMode(RoundingMode.HALF_UP);
-
-                                if (balanceView != null) {
-                                    balanceView.setText(df.format(balance));
-                                }
+                                AccountBalanceLoader.this.balance = balance;
+                                displayBalance(balance);
 
                                 String uid = PrefsStore.getString2("USER_INFO", context, "uid");
                                 PrefsStore.putString("USER_INFO", context, uid, "" + balance);
@@ -108,4 +113,64 @@
                 });
     }
 
+    /**
+     * 绑定余额显示控件, 绑定后立即显示已知余额:
+     * 本次已获取成功则显示最新值, 否则显示本地缓存的上次余额
+     */
+    public void setBalanceView(TextView view) {
+        this.balanceView = view;
+        if (balance != null) {
+            displayBalance(balance);
+        } else {
+            showCachedBalance();
+        }
+    }
+
+    /**
+     * 最近一次获取的账户信息, 未获取成功前为 null
+     */
+    public AccountComponent getAccount() {
+        return account;
+    }
+
+    /**
+     * 最近一次成功获取的余额(元), 未获取成功前为 null
+     */
+    public Double getBalance() {
+        return balance;
+    }
+
+    /**
+     * 从本地缓存读取上次保存的余额并显示到已绑定的控件
+     * @return 是否读取并显示了有效的缓存余额
+     */
+    public boolean showCachedBalance() {
+        if (context == null || balanceView == null) {
+            return false;
+        }
+        String uid = PrefsStore.getString2("USER_INFO", context, "uid");
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        String cached = PrefsStore.getString2("USER_INFO", context, uid);
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        try {
+            displayBalance(Double.valueOf(cached));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void displayBalance(double value) {
+        if (balanceView == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        balanceView.setText(df.format(value));
+    }
+
 }
